The tablet profile screen crashes when something it expects is missing. This happens when the contact lookup returns nothing, the intent carries no contact, the contact has no id, a clocked-in user's clocking has no project id, or the tablet has no site. A clocking without a project name also reads "Clocked in to: null".

Somebody at a site tablet should get a short readable message instead of a crash. If there is no usable contact, the screen should say so and close. If only the project or the tablet's site is missing, the name and clocking status should still appear. Complete profiles must behave as they do now.

The profile screen treats most of its inputs as guaranteed. In `onResume` the callback of `contactRepository.getById` assigns `it!!` to `targetUser`, `SetUserData` casts the "contact" extra with a plain `as User`, and `RunOnResume` passes `targetUser.id!!` to `IsCurrentUser`. The clocking branch and `setDashboardGrid` add two more assertions. Each of these turns missing data into an exception, and nobody at the tablet learns what went wrong.

These failures are not equally serious, and that decides the design. Without a user, or without a user id, there is nothing to show, so the screen should explain itself and close. Without a project or a tablet site there is still a name and a clocking status worth reading, so the screen should stay open and lose only the part that depends on the missing value.

The lookup is the most likely failure, because it depends on a repository answer that the code already treats as nullable. Take a "userId" extra of "42" for which `getById` delivers null. Today `it!!` throws a `NullPointerException` inside the callback. With the new code the callback moves to the UI thread, finds that `user` is null, shows "This contact could not be loaded. Please try again." and finishes the activity. When a user does arrive, `targetUser` is assigned and `RunOnResume` runs as before.

I move the assignment of `targetUser` into the `runOnUiThread` block together with the null check. Both outcomes touch the UI, one through `RunOnResume` and the other through a toast and `finish()`, so a single block keeps them together. `targetUser` is still set before `RunOnResume` reads it, which is the ordering the screen relies on.

For the intent path, `SetUserData` needs a way to say that it found nothing. I let it return a Boolean and use the safe cast `as? User`, so that a missing extra and an extra of the wrong type both give false. Making `targetUser` nullable would be the alternative, but it is a public `lateinit` property and that would force null handling on every reader. A call that ignores the result of `SetUserData` still compiles from source.

The PIN screen starts this activity with only a "contact" extra, holding its outcome value as a `Serializable`. When that value is a `User`, `SetUserData` assigns it and returns true, and `onResume` goes straight to `RunOnResume`. When the value is something else, the present cast throws, whereas the new code shows "No contact details were supplied for this profile." and closes.

The id check belongs at the top of `RunOnResume`, because both the intent path and the lookup path go through it. I read `targetUser.id` once into a local value and use that value for `IsCurrentUser`, the picture request and the clock-in request, which removes three separate `!!` assertions. The check comes before `setViews()`, so a contact that cannot be used is not drawn just before the screen closes.

The clocking branch has a subtler problem. Suppose the user is clocked in, the clocking's project id is null and the tablet's site has the id "7". The comparison is false, so the code moves on to `clocking.projectEntityReference?.id!!` and throws. With the new code a null project id is handled first: `targetUserCurrentProject` becomes null, no project is requested and `SetupDashboard` still runs.

Testing for null first also settles an odd coincidence. If the project id is null and the tablet has no site, then `siteTabletSite?.id` is null as well, and the present comparison counts the two as the same site. A missing id should never match anything, so the null branch has to come before the comparison. For non-null ids the comparison and the `GetProject` call are the same as today.

The status label needs a matching fix in `BindData`. Its string template inserts `projectEntityReference?.displayName` directly, so a null display name produces "Clocked in to: null". I keep "Clocked in to:" followed by the name when there is one, and use a plain "Clocked in" otherwise. With the display name "North Yard" the label still reads "Clocked in to: North Yard".

I deliberately leave a null clocking alone. It shows "Clocked Out" today, and a null from `GetUsersClockInStatus` probably covers a user who has no current clocking as well as a request that failed. Nothing in the callback separates the two, so an error there could be wrong for somebody who is simply clocked out. Telling them apart would need a richer result from the repository.

In `setDashboardGrid` the assertion on `siteTabletSite` becomes a local value with a null check. Without a site, `TabletProfileModel` cannot be built, so the method clears the adapter, shows "This tablet has no site set up, so the dashboard cannot be shown." and returns. Clearing the adapter matters on a second resume, because otherwise an older list could stay on screen beside the message. The activity stays open, since the name and status are already bound.

The messages go through one small helper that uses `stringManager.getString` with an id and an English default, as the other labels do. The new ids probably have to be added to the translation store, and I expect the default to be used until then, which should be checked. I choose a toast with the application context because the message has to outlive an activity that closes straight away, which text in one of its own views could not do. The helper stays silent when `isFinishing` is true, because a late callback may arrive after the user has left, and a message about a profile that is no longer open would only confuse.

Tests should cover each missing value separately: a null answer from `getById`, an intent with neither extra, and a contact without an id should each end with the activity finishing and no exception. A clocked-in user without a project id or display name should see "Clocked in", and `GetProject` should not be called. A tablet without a site should keep the name and status visible with an empty list. One more test should confirm that a complete contact with a named project still gets its full label and dashboard.

@@ -6,7 +6,8 @@
  * "contact" extra. RunOnResume then fills the clocking and project fields, from the mobile context
  * for the signed-in user or through chained repository callbacks for anyone else. Each path ends
  * in SetupDashboard, which binds the status text and builds the grid, and targetUser must be set
- * before RunOnResume runs.
+ * before RunOnResume runs. When the contact cannot be loaded or has no id, the screen shows a
+ * message and closes instead.
  */
 package com.dalnozo.chime.chimesite.view.Tablet
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,15 +68,20 @@
     private lateinit var uiViewController: UIViewController
 
     /**
-     * Re-reads the intent on each resume; if no "userId" extra is present, the "contact" extra is
-     * cast to User, and that cast throws when the extra is missing.
-     */
-    fun SetUserData(){
+     * Re-reads the intent on each resume; if no "userId" extra is present, targetUser is taken
+     * from the "contact" extra. Returns false when neither extra identifies a contact, and
+     * targetUser is then left as it was.
+     */
+    fun SetUserData(): Boolean {
         userId=intent.getStringExtra("userId")
         if(userId.isNullOrEmpty()) {
-            targetUser =
-                intent.getSerializableExtra("contact") as User
-        }
+            val contact = intent.getSerializableExtra("contact") as? User
+            if(contact == null) {
+                return false
+            }
+            targetUser = contact
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,18 +121,33 @@
     override fun onResume() {
         super.onResume()
 
-        SetUserData()
+        if(!SetUserData()) {
+            Log.d(TAG,"no contact in the intent")
+            closeWithProfileError(
+                "5b0c7e1d-6a3f-4c82-9d4e-1f27a8b6c390",
+                "No contact details were supplied for this profile."
+            )
+            return
+        }
 
         Log.d(TAG,"onResume")
-        // The fetched user is asserted non-null, and RunOnResume is posted to the UI thread
-        // because it touches views.
+        // The lookup may return no user, in which case there is nothing to show and the screen
+        // closes with a message. Both outcomes run on the UI thread because they touch the UI.
         if(!userId.isNullOrEmpty()) {
-            contactRepository.getById(userId!!) {
-                targetUser = it!!
+            contactRepository.getById(userId!!) { user ->
                 runOnUiThread {
-                    RunOnResume()
+                    if(user == null) {
+                        Log.d(TAG,"contact lookup returned no user")
+                        closeWithProfileError(
+                            "c2e94f70-83d1-4b5a-a6c7-70d95e12fb48",
+                            "This contact could not be loaded. Please try again."
+                        )
+                    }
+                    else {
+                        targetUser = user
+                        RunOnResume()
+                    }
                 }
-
             }
         }
         else{
@@ -137,11 +159,23 @@
 
     fun RunOnResume(){
 
+        // Everything below is looked up by the contact's id, so a contact without one cannot be
+        // shown.
+        val targetUserId = targetUser.id
+        if(targetUserId == null) {
+            Log.d(TAG,"contact has no id")
+            closeWithProfileError(
+                "e71a3d56-0f9b-47c4-8b21-94c6d3057eaf",
+                "This contact is incomplete, so the profile cannot be shown."
+            )
+            return
+        }
+
         setViews()
 
         // For the signed-in user, the picture, clocking and site all come from the mobile context,
         // so no network call is made.
-        if (this.chimeApplication.currentChimeMobileContext.IsCurrentUser(targetUser.id!!)){
+        if (this.chimeApplication.currentChimeMobileContext.IsCurrentUser(targetUserId)){
             Log.d(TAG,"configure current user")
             findViewById<CircleImageView>(R.id.iv_profileimage).setImageBitmap(chimeApplication.currentChimeMobileContext.profilePicture)
             targetUserClocking =  chimeApplication.currentChimeMobileContext.currentClocking
@@ -153,25 +187,35 @@
             // For anyone else the calls are chained: picture, then clock-in status, then possibly
             // the project. Each step starts only inside the previous callback, and SetupDashboard
             // runs once, at the end.
-            contactRepository.getProfilePicture(targetUser.id!!) { bm ->
+            contactRepository.getProfilePicture(targetUserId) { bm ->
                 runOnUiThread {
                     Log.d(TAG,"got profile picture")
                     findViewById<CircleImageView>(R.id.iv_profileimage).setImageBitmap(bm)
 
-                    clockingRepository.GetUsersClockInStatus(targetUser.id!!) { clocking ->
+                    clockingRepository.GetUsersClockInStatus(targetUserId) { clocking ->
                         Log.d(TAG,"got clocking status")
                         targetUserClocking = clocking
                         if(clocking != null && clocking.isClockedIn){
+                            val projectId = clocking.projectEntityReference?.id
+                            // Without a project id there is nothing to request, so the dashboard
+                            // is built without a project.
+                            if(projectId == null) {
+                                Log.d(TAG,"clocking has no project id")
+                                targetUserCurrentProject = null
+                                runOnUiThread {
+                                    SetupDashboard()
+                                }
+                            }
                             // If the user is clocked in to this tablet's own site, the cached
                             // siteTabletSite is reused and the GetProject request is skipped.
-                            if(clocking.projectEntityReference.id == chimeMobileContext().siteTabletSite?.id) {
+                            else if(projectId == chimeMobileContext().siteTabletSite?.id) {
                                 targetUserCurrentProject = chimeMobileContext().siteTabletSite
                                 runOnUiThread {
                                     SetupDashboard()
                                 }
                             }
                             else {
-                                siteRepository.GetProject(clocking.projectEntityReference?.id!!) { project ->
+                                siteRepository.GetProject(projectId) { project ->
                                     Log.d(TAG,"got site info")
                                     targetUserCurrentProject = project
                                     runOnUiThread {
@@ -211,14 +255,25 @@
         runOnUiThread {
 
             // When clocked in, the label reads the localized "Clocked in to:" followed by the
-            // clocking's project display name, for example "Clocked in to: North Yard".
+            // clocking's project display name, for example "Clocked in to: North Yard". Without a
+            // display name it reads the localized "Clocked in" on its own.
             if(targetUserClocking != null && targetUserClocking!!.isClockedIn) {
 
-                findViewById<TextView>(R.id.tv_clocking_status)
-                    .setText("${chimeMobileContext().stringManager.getString(
-                        "dd28fce3-9cbc-4db5-b65f-4e402c3c57c9",
-                        "Clocked in to:"
-                    )} ${targetUserClocking?.projectEntityReference?.displayName}")
+                val projectName = targetUserClocking?.projectEntityReference?.displayName
+                if(projectName != null) {
+                    findViewById<TextView>(R.id.tv_clocking_status)
+                        .setText("${chimeMobileContext().stringManager.getString(
+                            "dd28fce3-9cbc-4db5-b65f-4e402c3c57c9",
+                            "Clocked in to:"
+                        )} $projectName")
+                }
+                else {
+                    findViewById<TextView>(R.id.tv_clocking_status)
+                        .setText(chimeMobileContext().stringManager.getString(
+                            "3f86b2a9-d417-4e0c-b53a-6c08e9f1724d",
+                            "Clocked in"
+                        ))
+                }
             }
             else {
 
@@ -271,15 +326,49 @@
     }
 
     /**
+     * Shows a localized failure message. The application context lets the toast outlive this
+     * screen, and nothing is shown when a late callback finds the screen already closing.
+     */
+    private fun showProfileError(stringId: String, defaultMessage: String){
+        if(isFinishing) {
+            return
+        }
+
+        Toast.makeText(
+            applicationContext,
+            chimeMobileContext().stringManager.getString(stringId, defaultMessage),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * For failures that leave no contact to show: gives the reason, then closes the screen.
+     */
+    private fun closeWithProfileError(stringId: String, defaultMessage: String){
+        showProfileError(stringId, defaultMessage)
+        finish()
+    }
+
+    /**
      * A GridLayoutManager with a span count of 1 lays the items out as a single vertical list.
      */
     private fun setDashboardGrid() {
         val layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.rv_vertical).layoutManager = layoutManager
-        // The site tablet's own site is asserted non-null here, so this screen needs
-        // siteTabletSite to be set in the mobile context.
+        // The dashboard items need the tablet's own site. Without it the list is left empty, and
+        // the name and clocking status stay on screen.
+        val tabletSite = chimeMobileContext().siteTabletSite
+        if(tabletSite == null) {
+            Log.d(TAG,"tablet has no site")
+            findViewById<RecyclerView>(R.id.rv_vertical).adapter = null
+            showProfileError(
+                "98d5c0fe-2b74-4a16-8e3d-b1f6470a9c25",
+                "This tablet has no site set up, so the dashboard cannot be shown."
+            )
+            return
+        }
         contactDetailsModel = TabletProfileModel(chimeApplication, this, targetUser,
-            targetUserClocking, chimeMobileContext().siteTabletSite!!)
+            targetUserClocking, tabletSite)
         val adapter = DashboardAdapter(
             chimeApplication,
             this,
